The About dialog's layout code is hard to follow and easy to get wrong. Every row of the centre panel repeats the same four assignments for padding and position before its add call. Later rows silently rely on padding left over from earlier ones in a single shared constraints object. The two bordered information blocks also repeat the same border, layout and cell setup. I want each row and cell to state only what it shows and where it goes. The dialog must look exactly as it does today, and adding or moving a row must stop depending on leftover state.

The constructor builds the centre panel with one GridBagLayout and one GridBagConstraints named c. For each of the first eight row positions, it writes ipadx, ipady, gridx and gridy again, even though only gridy changes. From row 8 onward it stops resetting ipadx and ipady and assigns only gridx and gridy. The padding of 10 still applies there because GridBagLayout copies the constraints on each add, and the values set earlier are still in c. The comment above the constraints says exactly this. So the appearance depends on the order of statements. A row moved above the first padding assignment, or a new row that changes ipady, would quietly change every later row.

The two bordered blocks, the runtime block with pnlJava and the path block with pnlPath, have their own copy of the same pattern. Each creates a JPanel, gives it a matte border of 1, 5, 1, 1 in its own colour, and sets a GridBagLayout. Each then creates a constraints object with fill NONE and padding of 10, and reuses it while reassigning gridx and gridy per cell. The only real difference between the two setups is Color.RED versus Color.BLUE.

The cause is simply that the constraints are treated as mutable shared state instead of being derived from the row or cell index. All rows of the centre panel want the same thing: column 0, the given row, HORIZONTAL fill and 10 pixels of internal padding. All cells of an information block want the given column and row, NONE fill and the same padding. Values that never vary belong in one place, and the varying index belongs at the call.

I plan three small private static helpers next to the constructor. addRow takes the target panel, the component and a row index. It builds a fresh GridBagConstraints with fill HORIZONTAL, ipadx and ipady 10, gridx 0 and gridy set to the index, then adds the component. createInfoPanel takes a colour and returns a JPanel with the matte border and a GridBagLayout. addCell takes an information panel, a component, a column and a row, and adds the component with fill NONE and padding 10. Each row then becomes one line, each info block becomes a creation line plus one line per cell, and there is no constraints object left to carry state between rows.

I prefer this to the lighter option of keeping the shared c and deleting only the redundant ipadx, ipady and gridx lines. That option would shorten the code but keep the hidden dependency the current comment warns about. Every row would still rely on an earlier statement having set the padding. I also rule out a generic helper that takes every constraint field as a parameter, because no row here needs anything but a different index. A fresh object per add costs nothing noticeable for thirteen rows and makes each call self-contained.

The layout has to stay identical. I compare the constraint values field by field. In the centre panel, every add today sees fill HORIZONTAL, ipadx 10, ipady 10 and gridx 0. The rows after 7 inherit those values rather than setting them, but they are the same numbers. Every other field keeps its GridBagConstraints default in both versions, because neither version touches it. In the information blocks, j and p are set to NONE and 10 once, so every cell today has those values. addCell reproduces them per call.

As a concrete example, take the spacer at row 8. Today c still holds ipadx 10, ipady 10 and HORIZONTAL fill from row 7, and gets gridx 0 and gridy 8 before the add. With addRow(pnl, new JLabel(" "), 8), a fresh constraints object gets exactly fill HORIZONTAL, ipadx 10, ipady 10, gridx 0 and gridy 8. The second example is the Java version value. Today j ends with fill NONE, ipadx 10, ipady 10, gridx 1 and gridy 1 for that add. addCell(pnlJava, ..., 1, 1) produces the same five values.

One quirk has to survive unchanged. The copyright scroll pane is added at gridy 3, and the spacer label right after it is also added at gridy 3 rather than 4. Both share the cell, and the first link label follows at 4. Renumbering would shift every later row and change the dialog's height, which a pure simplification must not do. So the spacer keeps row 3, and I add a short comment so the shared index reads as intentional and not as a slip.

The order of add calls stays the same throughout: version, user, time left, scroll pane, spacer, two link labels, and so on down to the last spacer at row 12. This matters because components sharing a cell are stacked in add order. The user label and the time-left label are still assigned to m_lblUser and m_lblTimeLeft inside the add expression. The uninstall button is still assigned to m_btnUninstall, so initialize() and actionPerformed() find the same objects as before. The translated texts, the link labels with their targets, the property lookups and the label factory calls are passed through untouched.

Several comments become false or orphaned. The comment explaining that one constraints object serves every row and that padding carries over must go, because that is no longer how it works. I replace it with a brief note that each row gets its own constraints from addRow. The remark that HORIZONTAL fill lines the rows up moves into addRow's comment. The explanation of the matte border edges and the red and blue colours moves into createInfoPanel. The note that NONE keeps captions at natural size moves into addCell. The remark about sun.arch.data.model possibly being absent stays directly above the cell it describes.

The helpers need java.awt.Component as the parameter type, so that import is new. GridBagConstraints, GridBagLayout, BorderFactory and Color remain in use inside the helpers and the constructor. The helpers are private and static because they touch no instance state. The constructor signature, the public initialize() and actionPerformed() are unchanged. Callers that construct the dialog and then call initialize() keep working as they do today.

For the later part of the constructor, the south panel with the close button, pack(), setResizable(false) and setLocationRelativeTo(null) are not part of this work and stay as they are. Since pack() computes the size from the preferred sizes, identical constraints give identical dialog dimensions.

A test should pin down the layout rather than the code shape, and it can use only the standard API. GridBagLayout.getConstraints returns a copy of the constraints registered for a component. A test can walk the centre panel's components and assert gridx 0, HORIZONTAL fill and ipadx and ipady of 10 for each. It can check that the gridy sequence is 0, 1, 2, 3, 3, 4 through 12 in add order. For the two bordered panels, it can assert fill NONE, padding 10 and the expected cell positions, and check that the borders are matte borders in red and blue. Comparing the packed preferred size before and after would be a cheap extra guard that nothing shifted.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,38 +64,15 @@
 		//CENTER PANEL
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
-		// One constraints object serves every row of the centre panel. GridBagLayout copies it on
-		// each add, so padding set once carries over to later rows, which then reassign only gridx
-		// and gridy.
-		GridBagConstraints c = new GridBagConstraints();			
-		// HORIZONTAL fill stretches each row to the widest component, so the labels and the two
-		// bordered panels line up.
-		c.fill = GridBagConstraints.HORIZONTAL;		
+		// Each row of the centre panel gets its own constraints from addRow, with the shared
+		// padding and HORIZONTAL fill; only the row index varies.
 		
 		//VERSION
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 0;
-		pnl.add(CL_AWT.createLabelB("Version "+VERSION), c);
+		addRow(pnl, CL_AWT.createLabelB("Version "+VERSION), 0);
 						
 		//USER + TIME LEFT
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 1;
-		pnl.add(m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(21, CL_Application.m_sLang)+" "), c);
-				
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 2;
-		pnl.add(m_lblTimeLeft = CL_AWT.createLabelBRed(CL_Translations.translateByID(22, CL_Application.m_sLang)), c);
-				
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 3;
+		addRow(pnl, m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(21, CL_Application.m_sLang)+" "), 1);
+		addRow(pnl, m_lblTimeLeft = CL_AWT.createLabelBRed(CL_Translations.translateByID(22, CL_Application.m_sLang)), 2);
 		
 		//COPYRIGHTS
 		JTextArea txtArea = new JTextArea(CL_Translations.translateByID(23, CL_Application.m_sLang));	
@@ -103,109 +81,47 @@
 		txtArea.setFont(FONT_ARIAL_PLAIN_13);
 		txtArea.setLineWrap(true);
 		txtArea.setEditable(false);		
-		pnl.add(scroll, c);
-		
-		//SPACE
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 3;
-		pnl.add(new JLabel(" "), c);
+		addRow(pnl, scroll, 3);
+		
+		//SPACE
+		// This spacer takes row 3, the same cell as the copyright scroll pane.
+		addRow(pnl, new JLabel(" "), 3);
 		
 		//LINK LABEL
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 4;
-		pnl.add(new CL_LinkLabel("https://www.software-vendor.example/",
-								 "https://www.software-vendor.example/default.aspx?LANGUAGE="+CL_Application.m_sLang), c);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 5;
-		pnl.add(new CL_LinkLabel("e-Commerce / e-support",
-								 "https://e-commerce-support.software-vendor.example/default.aspx?LANGUAGE="+CL_Application.m_sLang), c);
-		
-		//SPACE
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 6;
-		pnl.add(new JLabel(" "), c);
+		addRow(pnl, new CL_LinkLabel("https://www.software-vendor.example/",
+								 "https://www.software-vendor.example/default.aspx?LANGUAGE="+CL_Application.m_sLang), 4);
+		addRow(pnl, new CL_LinkLabel("e-Commerce / e-support",
+								 "https://e-commerce-support.software-vendor.example/default.aspx?LANGUAGE="+CL_Application.m_sLang), 5);
+		
+		//SPACE
+		addRow(pnl, new JLabel(" "), 6);
 		
 		//JAVA INFORMATIONS
-		JPanel pnlJava = new JPanel();	
-		// The matte border has a 5-pixel left edge and 1-pixel other edges, marking the runtime
-		// block in red; the path block below uses the same style in blue.
-		pnlJava.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.RED));
-		pnlJava.setLayout(new GridBagLayout());
-		GridBagConstraints j = new GridBagConstraints();	
-		// NONE keeps each caption and value at natural size in the two-column grid.
-		j.fill = GridBagConstraints.NONE;
-		
-		j.ipadx = 10;
-		j.ipady = 10;
-		j.gridx = 0;
-		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "), j);
-		
-		j.gridx = 1;
-		j.gridy = 0;
-		pnlJava.add( CL_AWT.createLabel(System.getProperty("java.home")), j);
-		
-		j.gridx = 0;
-		j.gridy = 1;
-		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), j);
-		
-		j.gridx = 1;
-		j.gridy = 1;
+		JPanel pnlJava = createInfoPanel(Color.RED);
+		addCell(pnlJava, CL_AWT.createLabelB("JAVA HOME : "), 0, 0);
+		addCell(pnlJava, CL_AWT.createLabel(System.getProperty("java.home")), 1, 0);
+		addCell(pnlJava, CL_AWT.createLabelB("JAVA VERSION : "), 0, 1);
 		// sun.arch.data.model is not a standard property; where it is absent, getProperty returns
 		// null and the label reads "null Bits".
-		pnlJava.add( CL_AWT.createLabel(System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model")+" Bits"), j);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 7;
-		pnl.add(pnlJava, c);
-		
-		//SPACE
-		c.gridx = 0;
-		c.gridy = 8;
-		pnl.add(new JLabel(" "), c);
+		addCell(pnlJava, CL_AWT.createLabel(System.getProperty("java.version")+" - "+System.getProperty("sun.arch.data.model")+" Bits"), 1, 1);
+		addRow(pnl, pnlJava, 7);
+		
+		//SPACE
+		addRow(pnl, new JLabel(" "), 8);
 		
 		//APPLICATION PATH		
-		JPanel pnlPath = new JPanel();	
-		pnlPath.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.BLUE));
-		pnlPath.setLayout(new GridBagLayout());
-		GridBagConstraints p = new GridBagConstraints();	
-		p.fill = GridBagConstraints.NONE;
-		
-		p.ipadx = 10;
-		p.ipady = 10;
-		p.gridx = 0;
-		p.gridy = 0;
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
-		
-		c.gridx = 0;
-		c.gridy = 9;
-		pnl.add(pnlPath, c);
-		
-		//SPACE
-		c.gridx = 0;
-		c.gridy = 10;
-		pnl.add(new JLabel(" "), c);
+		JPanel pnlPath = createInfoPanel(Color.BLUE);
+		addCell(pnlPath, CL_AWT.createLabel(System.getProperty("user.dir")), 0, 0);
+		addRow(pnl, pnlPath, 9);
+		
+		//SPACE
+		addRow(pnl, new JLabel(" "), 10);
 						
 		//UNINSTALL
-		c.gridx = 0;
-		c.gridy = 11;
-		pnl.add(m_btnUninstall = CL_AWT.createButton300(this, CL_Translations.translateByID(24, CL_Application.m_sLang)), c);
+		addRow(pnl, m_btnUninstall = CL_AWT.createButton300(this, CL_Translations.translateByID(24, CL_Application.m_sLang)), 11);
 				
 		//SPACE
-		c.gridx = 0;
-		c.gridy = 12;
-		pnl.add(new JLabel(" "), c);
+		addRow(pnl, new JLabel(" "), 12);
 	
 		getContentPane().add(pnl, BorderLayout.CENTER);		
         
@@ -219,6 +135,49 @@
 		pack();
         setResizable(false);
         setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Adds one row to the centre panel in column 0. Every row gets 10 pixels of internal padding
+	 * and HORIZONTAL fill, which stretches it to the widest component, so the labels and the two
+	 * bordered panels line up.
+	 */
+	private static void addRow(JPanel pnl, Component comp, int iRow)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.ipadx = 10;
+		c.ipady = 10;
+		c.gridx = 0;
+		c.gridy = iRow;
+		pnl.add(comp, c);
+	}
+	
+	/**
+	 * Creates one of the bordered information blocks. The matte border has a 5-pixel left edge
+	 * and 1-pixel other edges in the given colour: red marks the runtime block, blue the path block.
+	 */
+	private static JPanel createInfoPanel(Color color)
+	{
+		JPanel pnlInfo = new JPanel();
+		pnlInfo.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, color));
+		pnlInfo.setLayout(new GridBagLayout());
+		return pnlInfo;
+	}
+	
+	/**
+	 * Adds one cell to an information block with 10 pixels of internal padding. NONE keeps each
+	 * caption and value at natural size in the two-column grid.
+	 */
+	private static void addCell(JPanel pnlInfo, Component comp, int iColumn, int iRow)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.NONE;
+		c.ipadx = 10;
+		c.ipady = 10;
+		c.gridx = iColumn;
+		c.gridy = iRow;
+		pnlInfo.add(comp, c);
 	}
 		
 	/**
